The picture-quote viewer only moves one picture at a time. The previous and next buttons step by a single page, wrapping at the ends, and swiping also moves one page. With a long list, getting back to the first picture or out to the last one takes many taps or swipes. Users need a quick way to jump straight to either end. A long press on previous should go to the first picture and a long press on next to the last. Home and End on a hardware keyboard should do the same. Ordinary taps must keep working exactly as they do today.

Today the activity implements only View.OnClickListener. In onCreate, every toolbar and bottom-bar button is wired with setOnClickListener(this), and nothing registers a long-click listener. In onClick, the button_previous_id branch takes viewPager.getCurrentItem() - 1 and wraps to size - 1 when the result is negative. The button_next_id branch adds one and wraps to 0 past the last index. Either way the pager moves by exactly one page per tap, so reaching the first or last picture in a list of dozens means dozens of taps. That gap is what I want to close.

A long press on the existing step buttons fits this screen well. It adds no new view, which matters because I do not want to touch the layouts. The buttons already carry the right meaning: previous points toward the start and next toward the end. So the class will also implement View.OnLongClickListener, and onCreate will register it on previousButton and nextButton only. The other buttons keep their current behaviour.

The detail that matters most is the return value of onLongClick. With no long-click listener, View.performLongClick returns false and the click still fires when the finger lifts. Long-pressing next at index 2 today therefore simply moves to index 3. If my listener returned false, the jump would happen and then onClick would move one more step. A jump to the last page would then wrap straight back to 0. So onLongClick returns true for the two step buttons, even when something inside throws. A failed jump must not turn into a surprise one-step move. For any other id it returns false, which keeps the default behaviour.

The feedback should match a tap. onClick currently opens with AppUtils.vibrateLong followed by a bounce animation built from R.anim.bounce with a BounceInterpolator(0.01, 5.0). Copying that block into onLongClick would be the obvious move, but I would rather lift it into a small private helper and call it from both places. onClick keeps the same order and the same null check on the view, and any exception still reaches onClick's own catch, because the helper does not swallow anything.

The actual move goes through one helper that takes a target index and an analytics label. It returns early when viewPager or MainActivity.imageQuoteList is null, when the target is outside 0 to size - 1, or when the pager already shows that page. Otherwise it calls setCurrentItem(target, false) and logs through AppUtils.logEvent with the same "EVENT" and "DETAIL_IMAGE_QUOTE" arguments that onClick uses. A no-op jump is not logged, so the analytics only count real moves.

I pass false for smooth scrolling on purpose. The step buttons call the one-argument setCurrentItem, which animates, and that is fine for one page. A jump across many pages would visibly scroll through all of them, and that is slow and distracting. A direct move is what a "jump" should look like. I leave the existing wrap-around steps alone; changing their animation is not part of this feature.

I do not need to update currentPosition or the favourite icon myself. setCurrentItem with a different index goes through the listener registered in setupViewPager. onPageSelected then writes currentPosition, recomputes the favourite drawable and its tag from prefs.isFavourite, and requests the interstitial and counts the action, exactly as for a swipe or a step tap. Keeping all page-change bookkeeping in onPageSelected means toggleFavourite, downloadImage and reloadImage go on acting on the page in view. The Javadoc on setupViewPager says that only swipes and the previous/next buttons reach onPageSelected, which stops being true. I will mend it to include the long-press and key jumps.

The last index comes from a tiny helper that returns imageQuoteList.size() - 1, or 0 when the list is null. For an empty list that gives -1, which the range check in the jump helper rejects. For a null list the jump helper returns before it uses the index. For a single-image list both ends are index 0, which is the current page, so a long press only plays the feedback and otherwise does nothing. That matches the onCreate logic, which skips the swipe hint when there are fewer than two images.

For hardware keyboards, Home and End are the natural keys for "first" and "last". I will override onKeyUp and handle KEYCODE_MOVE_HOME and KEYCODE_MOVE_END through the same jump helper, using distinct labels so analytics can tell keys from presses. Every other key falls through to super.onKeyUp, so back handling and everything else is untouched. The ViewPager probably handles only arrow and tab keys itself, so Home and End should reach the activity when no focused view consumes them; that still has to be checked on a device. This needs a KeyEvent import. I place the override next to onBackPressed, where the other input handling lives.

Some examples, with five images and the pager on index 2. Today a long press on next does nothing special, and the release runs onClick, so the pager moves to 3. With the new lines the long press calls setCurrentItem(4, false), onPageSelected(4) sets currentPosition to 4 and refreshes the favourite tag, "LAST_BUTTON" is logged, and because onLongClick returns true no click follows. Long-pressing previous then moves to 0 and logs "FIRST_BUTTON". A second long press on previous at index 0 finds the target equal to the current item, so nothing moves and nothing is logged.

A short tap is unaffected, which answers the worry about the existing flows. At index 4, next still wraps to 0 through onClick, and previous from 0 still wraps to 4. The existing expectations that nextButton.performClick and previousButton.performClick move one step, and that currentPosition follows, still hold. The download, share, favourite and permission paths are not touched.

The class comment above the declaration says a single onClick handles every button. I will extend it to mention the long-press jumps so it stays accurate. The onClick Javadoc stays correct as it is: feedback still comes first, and the dispatch and logging after the switch are unchanged.

A test should cover several cases. performLongClick on nextButton with five quotes starting at index 2 should return true and leave currentPosition at 4. The favourite button's tag should then match that quote's favourite state. performLongClick on previousButton should bring currentPosition back to 0, and a second one should leave it at 0. onKeyUp with KEYCODE_MOVE_HOME and KEYCODE_MOVE_END should return true and land on the first and last index. An unrelated key code should fall through to the default handling. A single plain performClick after the jumps should still move exactly one page.

I considered a dedicated jump control or a popup-menu entry instead. Both would need new layout or menu resources and new strings, while the long press reuses the controls and feedback the screen already has. The change stays inside this activity, and none of the public fields that the listener classes and tests read is renamed or removed.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,9 +74,9 @@
 
 /**
  * A single onClick handles every toolbar and bottom-bar button, dispatching on the tapped view's
- * id.
+ * id. A long press on the previous or next button jumps straight to the first or last picture.
  */
-public class DetailQuoteImageActivity extends AppCompatActivity implements View.OnClickListener
+public class DetailQuoteImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Fallback index used when the launching intent carries no "STORY_POS" extra.
@@ -185,6 +186,11 @@
             popupMenuButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
 
+            // Long presses on the step buttons jump to the ends of the list. onLongClick returns
+            // true for them, so the ordinary one-step click does not follow on release.
+            previousButton.setOnLongClickListener(this);
+            nextButton.setOnLongClickListener(this);
+
             // This must run after currentPosition is read from the intent, because setupViewPager
             // positions the pager at that index.
             setupViewPager();
@@ -228,7 +234,8 @@
 
     /**
      * Attaches the adapter and moves to currentPosition before registering the listener. Only user
-     * swipes and the previous/next buttons then reach onPageSelected.
+     * swipes, the previous/next buttons and the first/last jumps (long press or Home/End keys)
+     * then reach onPageSelected.
      */
     public final void setupViewPager()
     {
@@ -295,13 +302,7 @@
     {
         try
         {
-            AppUtils.vibrateLong(DetailQuoteImageActivity.this);
-            if (view != null) {
-                Animation animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                BounceInterpolator interpolator = new BounceInterpolator(0.01, 5.0);
-                animBounce.setInterpolator(interpolator);
-                view.startAnimation(animBounce);
-            }
+            playTapFeedback(view);
 
             String logStr = "";
             switch (view.getId())
@@ -376,6 +377,88 @@
             AppUtils.logError(e);
             AppUtils.showToast(DetailQuoteImageActivity.this, this.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Handles long presses on the previous and next buttons. Previous jumps to the first picture
+     * and next to the last. For these two buttons the press is always consumed, even on failure,
+     * so onClick does not also move the pager one step when the finger lifts. Any other view
+     * keeps the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (view == null) {
+            return false;
+        }
+
+        int id = view.getId();
+        if (id != R.id.button_previous_id && id != R.id.button_next_id) {
+            return false;
+        }
+
+        try
+        {
+            playTapFeedback(view);
+
+            if (id == R.id.button_previous_id) {
+                jumpToPage(0, "FIRST_BUTTON");
+            }
+            else {
+                jumpToPage(lastPageIndex(), "LAST_BUTTON");
+            }
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(e);
+            AppUtils.showToast(DetailQuoteImageActivity.this, this.getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+        }
+
+        return true;
+    }
+
+    /**
+     * The feedback shared by taps and long presses: a long vibration, then a bounce animation on
+     * the view when there is one. Exceptions reach the caller's own handler.
+     */
+    private void playTapFeedback(View view)
+    {
+        AppUtils.vibrateLong(DetailQuoteImageActivity.this);
+        if (view != null) {
+            Animation animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
+            BounceInterpolator interpolator = new BounceInterpolator(0.01, 5.0);
+            animBounce.setInterpolator(interpolator);
+            view.startAnimation(animBounce);
+        }
+    }
+
+    /**
+     * Index of the last picture, or 0 when there is no list. An empty list gives -1, which
+     * jumpToPage rejects.
+     */
+    private int lastPageIndex()
+    {
+        return (MainActivity.imageQuoteList != null) ? MainActivity.imageQuoteList.size() - 1 : 0;
+    }
+
+    /**
+     * Moves the pager straight to target without smooth scrolling, since a jump across many pages
+     * would otherwise scroll through all of them. Does nothing when there is no list, target is
+     * out of range or the pager already shows it. A real move is logged under logStr, and
+     * onPageSelected then updates currentPosition and the favourite icon as for any page change.
+     */
+    private void jumpToPage(int target, String logStr)
+    {
+        if (viewPager == null || MainActivity.imageQuoteList == null) {
+            return;
+        }
+
+        if (target < 0 || target >= MainActivity.imageQuoteList.size() || target == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, false);
+        AppUtils.logEvent(analytics, screenName, "EVENT", "DETAIL_IMAGE_QUOTE", logStr);
     }
 
     /**
@@ -640,6 +723,30 @@
         }
     }
 
+    /**
+     * With a hardware keyboard, Home and End jump to the first and last picture, the same as a
+     * long press on the previous and next buttons. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        try
+        {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                jumpToPage(0, "FIRST_KEY");
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                jumpToPage(lastPageIndex(), "LAST_KEY");
+                return true;
+            }
+        }
+        catch (Exception e) {AppUtils.logError(e);}
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPause()
     {
